The three branding lists on the insights screen do not follow their data properly. When a reload brings back no brandings for a list, the old banners stay on screen and can still be tapped, so people open pages for offers that are gone. When a reload brings back the same brandings, the list is rebuilt anyway, which probably throws away how far the user had scrolled. Each list should show what the latest data says: cleared when nothing is left, refreshed when the content differs, and left alone when it is the same.

The insights screen observes three LiveData properties on the view model, topBrandings, middleBrandings and bottomBrandings, and each observer does the same thing. If the delivered list is neither null nor empty, it builds a new BrandingAdapter and assigns it to the matching list in the binding. Otherwise it does nothing at all.

That "nothing at all" is the first problem. The comment in the top observer even admits it: a null or empty list leaves any earlier adapter in place. On a first load this is harmless, because no adapter has been set from here yet. On a later delivery it means the screen keeps showing banners the data no longer contains, and their click handler still calls openBrandingLink with the old payload.

The second problem is the opposite case. A non-empty delivery always produces a fresh adapter, even if the content is exactly what the list already shows. The network listener calls viewModel.loadData() when the connection is back after a network error, and that reload probably publishes the brandings again. Swapping the adapter on what is probably a RecyclerView discards the bound views and starts the list from the beginning, so a user who had scrolled along a strip is likely to lose their place for no visible gain.

Take a top list that holds two brandings, A and B, and then receives an empty list. Under the present condition, !it.isNullOrEmpty() is false, the assignment is skipped, and A and B stay visible and tappable. With the new behaviour the empty list is compared with [A, B], found different, and the adapter becomes null, so the strip is empty.

Now take the same list receiving [A, B] a second time. Today the condition is true and a second BrandingAdapter replaces the first. With the new behaviour the comparison finds equal content, the observer stops there, and the adapter already on the view stays. If [A, C] arrives instead, the content differs and a new adapter is built just as it is today.

To tell these cases apart, something has to remember what each list currently shows. I use a small private class, BrandingSlot, with one method, accept, which stores the latest content and returns whether it differs from what came before. Each observer gets its own instance, so a change in the middle strip never affects the decision for the top one.

I create the slots as local values in onViewCreated rather than as fields of the fragment. The observers are tied to viewLifecycleOwner, and a fragment can outlive its view. If the memory belonged to the fragment, a recreated view would receive the same brandings, the comparison would say nothing had changed, and the new view would stay blank. With a fresh slot for each onViewCreated call, the first non-empty delivery always differs from the empty starting state and sets an adapter. It also means there is nothing to reset when the view goes away.

A simpler route would be to drop the condition and hand every list, empty or not, to BrandingAdapter. That would clear the strips, but it would still rebuild unchanged ones, and a null value would need separate handling anyway. Going the other way and teaching the adapter to work out item differences would be finer grained, but it belongs in BrandingAdapter itself and depends on how its items are identified. Comparing whole lists here settles both problems without touching the adapter.

Clearing is done by setting the adapter to null rather than by hiding the view. The layout is bound to the view model, and it may well control visibility on its own; setting visibility from the fragment as well could conflict with that. An absent adapter is also the state each list is in before the first non-empty delivery reaches its observer, so the rest of the screen already has to cope with it.

The slot treats null and empty as the same thing, which matches how the present condition groups them. It also keeps a copy of the delivered list rather than the reference. If the view model ever changes one list in place and publishes it again, comparing the reference with itself would always say equal and the strip would go stale, whereas a copy still notices that an entry was added or removed.

The copy is shallow, so the comparison is only as good as equality on the branding items. If they are data classes, equal content is recognised, which is the case I want. If they only have identity equality, freshly parsed items never match and the strip is rebuilt on every reload, exactly as now. The one case that would get worse is an item mutated in place and republished, since the copy would share that object. That would be an unusual way to feed LiveData, but it is worth a glance at the view model before merging.

The other thing to check there is whether loadData publishes an empty value while a request is running or after one fails. If it does, the strips would now blank during that time instead of holding the old banners. I think following the data is still the right rule for the screen, and if a transient empty value turns up, the view model is the place to stop sending it. The clearing itself is deliberate and is the main change a user will notice.

Nothing changes for the code that hosts this screen. LandingFragment creates LandingInsightsFragment without arguments, both in its pager lists and in a fragment transaction, and the constructor stays as it is. The click path keeps calling openBrandingLink with the fragment and the payload. The comments that describe the old keep-everything behaviour have to go, and the overview at the top of the file should state the new rule, because otherwise the next reader will take a cleared list for a bug.

A test should pin down the sequence rather than single deliveries. Publishing [A, B], then an equal list, should leave the very same adapter instance on the view; publishing an empty list or null should leave the adapter null; publishing [A, B] once more should bring an adapter back. A second test should recreate the view with the same view model and check that the strips are filled again, since that is the case a memory kept for too long would break. Running the first sequence on one strip while the other two hold their own content would also confirm that the slots are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing insights screen by binding a data-bound layout to InsightsViewModel and
- * reacting to its LiveData. Three branding lists get adapters whose clicks open the payload as a
- * web page, and view model events are turned into navigation to score details or the health
+ * reacting to its LiveData. Three branding lists follow their data: new content gets an adapter
+ * whose clicks open the payload as a web page, the same content again is left alone, and an empty
+ * list is cleared. View model events are turned into navigation to score details or the health
  * summary list. Every observer is tied to viewLifecycleOwner, so it stops when the view is
  * destroyed. The toolbar follows isEnabledAlerts, and a regained connection reloads data.
  */
@@ -48,33 +49,44 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
 
+        val topSlot = BrandingSlot()
         viewModel.topBrandings.observe(viewLifecycleOwner) {
-            // A null or empty list leaves any earlier adapter in place instead of clearing the
-            // list.
-            if (!it.isNullOrEmpty())
-                binding.topBrandingList.adapter =
+            // A null or empty list drops the adapter, so banners that are gone can no longer be
+            // seen or tapped.
+            if (topSlot.accept(it)) {
+                binding.topBrandingList.adapter = if (it.isNullOrEmpty()) {
+                    null
+                } else {
                     BrandingAdapter(it) { payload ->
                         openBrandingLink(this, payload)
                     }
+                }
+            }
         }
 
+        val middleSlot = BrandingSlot()
         viewModel.middleBrandings.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty())
-                binding.middleBrandingList.adapter = BrandingAdapter(it) { payload ->
-                    openBrandingLink(
-                        this,
-                        payload
-                    )
+            if (middleSlot.accept(it)) {
+                binding.middleBrandingList.adapter = if (it.isNullOrEmpty()) {
+                    null
+                } else {
+                    BrandingAdapter(it) { payload ->
+                        openBrandingLink(this, payload)
+                    }
                 }
+            }
         }
+        val bottomSlot = BrandingSlot()
         viewModel.bottomBrandings.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty())
-                binding.bottomBrandingList.adapter = BrandingAdapter(it) { payload ->
-                    openBrandingLink(
-                        this,
-                        payload
-                    )
+            if (bottomSlot.accept(it)) {
+                binding.bottomBrandingList.adapter = if (it.isNullOrEmpty()) {
+                    null
+                } else {
+                    BrandingAdapter(it) { payload ->
+                        openBrandingLink(this, payload)
+                    }
                 }
+            }
         }
         if (viewModel.isEnabledAlerts()) {
             hideToolbar()
@@ -83,7 +95,8 @@
         }
 
         // Reload only when the connection is back and the view model reports a network error, so
-        // an ordinary reconnect does not refetch.
+        // an ordinary reconnect does not refetch. Branding lists whose content comes back the same
+        // keep their adapter.
         onNetworkListener { isConnected ->
             if (isConnected && viewModel.isNetworkError()) {
                 viewModel.loadData()
@@ -102,6 +115,26 @@
         }
         // Called on every onViewCreated, so it runs again each time the view is recreated.
         viewModel.trackEvents()
+    }
+
+    /**
+     * Remembers what one branding list shows, so that a reload touches the list only when its
+     * content differs. One instance serves one view; a recreated view starts with a new one.
+     */
+    private class BrandingSlot {
+        // Holds a copy, so that a list changed in place and published again counts as different.
+        private var shown: List<Any?> = emptyList()
+
+        /**
+         * Takes over [latest], where null counts as empty, and returns whether it differs from
+         * what was shown before.
+         */
+        fun accept(latest: List<Any?>?): Boolean {
+            val next = latest.orEmpty().toList()
+            if (next == shown) return false
+            shown = next
+            return true
+        }
     }
 
     companion object {
